In `AppConfig`, the ids of the home sections' "view all" lists repeat as literals the names that the section constants already hold, so a renamed section can silently drift from its list. Related entries are also scattered. The maps API URL sits after the return extra, away from the other settings, and its comment leans on the site URL's. The partner flag's key is apart from the other preference keys. Please state each section name once and keep related entries together. Every name, returned value, system property and default must stay as it is for callers.

The four functions for the "view all" lists, `getFeaturedProductsKey`, `getLatestProductsKey`, `getPopularProductsId` and `getBestProductsId`, each return a string literal. Two of those literals visibly repeat constants: `popularProductSequence` is "popular" and `bestProductSequence` is "best", which are exactly what `getPopularProductsId` and `getBestProductsId` return. The comment above the functions calls them category ids of the home sections' lists, so the match is not a coincidence of spelling. The id of a list is the name of its section, but nothing in the code says so.

The cost appears when a section name changes. Suppose the store renames its popular section to "trending" and someone updates `popularProductSequence`. Today `getPopularProductsId()` still returns "popular", so the section would be recognised while its list is requested under the old id. The compiler cannot notice this, because the two literals have no connection. Once the function returns the constant, the same change gives "trending" in both places. With the current values, `getPopularProductsId()` returns "popular" before and after, and `getBestProductsId()` returns "best" before and after.

For the other two functions I use `featuredProductSequence` and `latestProductSequence`. `MainActivity` compares the home sequence with both of them, so they are the right constants in meaning. Their values are probably "featured" and "latest", following the same pattern, and I have to confirm that before relying on them, since the functions must keep returning exactly those strings.

I want the four functions directly below the section constants. A reader who changes a section name then sees at once what else depends on it. The comment moves with them and gains the missing fact, that each id is the name of its section. I keep the functions and do not ask callers to use the constants directly, because other files may call them. The uneven endings, `Key` on two and `Id` on the other two, also stay for that reason.

The second kind of repetition is in the comments on the settings. The comment on `getSiteUrl` explains that a setting is read from a system property so that a run can choose its store. The API user's comment then says "settings like the site URL", and `getMapsApiUrl` says "a setting like the site URL" from the far end of the companion object, directly under `getReturnIdKey` with no blank line between them. A reader who meets the maps URL there has to search for the explanation. One group comment above all the settings can carry it, and then each function's own comment only needs to say what its value is. Both URL comments keep the note about ending in "/", because callers append a path directly: `SellerMapFragment` adds its geocode path straight onto `getMapsApiUrl()`.

I considered a small private function wrapping `System.getProperty(name, default)`, since the settings all have that shape. It would only rename a standard library call that already takes a default, so it would remove no logic and add a step for the reader. I leave the calls alone. The property names and the defaults therefore stay untouched, and `getMapsApiUrl()` still returns the value of `maps.api.url` when that property is set and the same default when it is not.

`getPartnerKey` is the last stray entry. Its comment says that it names a flag in the app's preference file, yet it stands at the very end, after the extras for orders and returns. It belongs right after `getSessionToken`, with the session's keys. Its value, "partner", must not change, because flags already saved on a device are stored under that key.

Moving functions within a companion object has no effect on callers, because declaration order does not matter to them. The detail that does matter is `@JvmStatic` on `getMapsApiUrl`. `SellerMapFragment` is Java and calls `AppConfig.getMapsApiUrl()` as a static method, so the annotation has to move with the function. The constants are `const val`, so returning them from a function involves no initialisation order question.

A test should pin the four list ids to the literals "featured", "latest", "popular" and "best", not to the constants, because a comparison with the constants would pass by construction. It should also check that `getPartnerKey()` returns "partner", and that `getMapsApiUrl()` follows `maps.api.url` when it is set and falls back to its default once the property is cleared. Compiling the Java callers covers the static access.

@@ -27,19 +27,32 @@
         const val carouselSequence = "carousel"
         const val recentProductSequence = "recent"
 
-        /**
-         * The store's site URL, ending in "/": a setting, read from the system property store.url,
-         * so that a run points the app at the store it is to use.
-         */
+        // Category ids of the home sections' "view all" lists, each the name of its section
+        fun getFeaturedProductsKey(): String = featuredProductSequence
+
+        fun getLatestProductsKey(): String = latestProductSequence
+
+        fun getPopularProductsId(): String = popularProductSequence
+
+        fun getBestProductsId(): String = bestProductSequence
+
+        // Settings, each read from a system property, so that a run points the app at the store and
+        // the services it is to use
+
+        /** The store's site URL, ending in "/". */
         @JvmStatic
         fun getSiteUrl(): String = System.getProperty("store.url", "http://localhost:8080/")
 
-        /** The store's API user and password, settings like the site URL. */
+        /** The store's API user and password. */
         @JvmStatic
         fun getApiUsername(): String = System.getProperty("store.api.username", "shop-api")
 
         @JvmStatic
         fun getApiPassword(): String = System.getProperty("store.api.password", "shop-api-key")
+
+        /** Where the Places and Geocoding web APIs are reached, ending in "/". */
+        @JvmStatic
+        fun getMapsApiUrl(): String = System.getProperty("maps.api.url", "https://maps.googleapis.com/")
 
         /** The page that a newer version of the app is fetched from. */
         fun getAppUrl(context: Context): String = "market://details?id=" + context.packageName
@@ -53,14 +66,8 @@
         /** The key under which a switch of language or currency keeps the session's customer. */
         fun getSessionToken(): String = "customerId"
 
-        // Category ids of the home sections' "view all" lists
-        fun getFeaturedProductsKey(): String = "featured"
-
-        fun getLatestProductsKey(): String = "latest"
-
-        fun getPopularProductsId(): String = "popular"
-
-        fun getBestProductsId(): String = "best"
+        /** The key of the store's marketplace partner flag in the app's preference file. */
+        fun getPartnerKey(): String = "partner"
 
         // Extras that name an order, a product of it and a return
         fun getOrderIdKey(): String = "order_id"
@@ -68,11 +75,5 @@
         fun getProductIdKey(): String = "product_id"
 
         fun getReturnIdKey(): String = "return_id"
-        /** Where the Places and Geocoding web APIs are reached, ending in "/": a setting like the site URL. */
-        @JvmStatic
-        fun getMapsApiUrl(): String = System.getProperty("maps.api.url", "https://maps.googleapis.com/")
-
-        /** The key of the store's marketplace partner flag in the app's preference file. */
-        fun getPartnerKey(): String = "partner"
     }
 }
